Recoloring the compose field's cursor after it has been shown does not fully work. The handle drawn over the text keeps the color it had when first built, so after a skin change the cursor and handle disagree. Also, when the single-drawable fallback is used, tinting the cursor drawable can recolor other places that share that drawable resource. Recoloring should update the handle and stay local to this field.

`setCursorDrawableColor` reaches into the platform editor through reflection and writes a tinted drawable into one of two cursor fields. The handle is drawn separately, by the `CustomEditor`. It receives its color only once, in `getEditor`, from `mCursorTintColor` at the moment it is built. The field comment says as much: later changes do not reach an existing editor. The popup sets `mCursorTintColor` to a skin color and then calls `setCursorDrawableColor(mComposeEdit, mDrawable, mComposeEdit.mCursorTintColor)`. That works the first time. But once `onDraw` or `onTouchEvent` has built the editor, a later call with a new skin color recolors only the platform cursor. Say the first call uses 0xFFFF0000 and a skin switch then calls again with 0xFF00FF00. Today the cursor turns green while the handle stays red. With the fix, the call stores 0xFF00FF00 in `mCursorTintColor` and hands it to the existing editor, so both are green.

I push the color from `setCursorDrawableColor` rather than re-reading `mCursorTintColor` on every draw. The method is already the single recoloring entry point, and `CustomEditor.setCursorTintColor` is already called by `getEditor`. The method takes an arbitrary `EditText`, so I only touch this view's own editor and field when `editText == this`. Coloring some other field must not change this one's handle. The caller passes the view itself, so for it the check always holds. I keep the direct field assignment working as before: it still seeds a not-yet-built editor. Its comment needs rewording so it no longer claims later changes never reach an existing editor.

The second weakness is in `setCursorDrawableColor2`. The two-drawable path calls `mDrawable.mutate()` before tinting, and its own comment explains why: otherwise the tint spreads to other users of the same drawable resource. The fallback tints `mDrawable` directly, and its doc even says "without mutate". On platforms that take the fallback, setting an SRC_IN tint list changes the shared constant state, and other views using that cursor resource pick up this popup's color. I mutate first and tint and store the mutated result, keeping null handling as it is: a null drawable still writes null into `mDrawableForCursor`. Because `mutate` returns the same instance with an unshared state, the object the caller holds is the one that gets tinted, which matches the first path.

Edge cases: if both reflection paths fail, the cursor keeps its default look as before, but the handle color is still updated, because that part does not depend on reflection. If the editor has not been built yet, the stored `mCursorTintColor` is what `getEditor` applies later. I call `setCursorTintColor` even when the color is unchanged; it is cheap, and a redundant call is harmless.

A test should build the view, force one draw so the editor exists, call `setCursorDrawableColor` with a second color, and check that the editor's tint matches. It should also check that calling it with a different `EditText` leaves this view's `mCursorTintColor` alone. For the fallback, a second drawable loaded from the same resource should keep its original tint after the call.

@@ -26,8 +26,9 @@
 
 public class ComposeEditText extends EditText {
     /**
-     * Read only when the CustomEditor is first built, so it must be set before the first draw or
-     * touch; later changes do not reach an existing editor.
+     * Color the CustomEditor is built with. Assigning the field directly only affects an editor
+     * that has not been built yet; setCursorDrawableColor on this view also updates the field and
+     * passes the color to an editor that already exists.
      */
     public int mCursorTintColor;
     private CustomEditor mEditor;
@@ -64,6 +65,14 @@
 
 
     public void setCursorDrawableColor(EditText editText, Drawable mDrawable, int color) {
+        // Keep the handle drawn by the CustomEditor in step with the cursor, also when the editor
+        // was already built by an earlier draw or touch.
+        if (editText == this) {
+            mCursorTintColor = color;
+            if (mEditor != null) {
+                mEditor.setCursorTintColor(color);
+            }
+        }
         boolean success = false;
         try {
             Field editorField = TextView.class.getDeclaredField("mEditor");
@@ -98,8 +107,9 @@
     }
 
     /**
-     * Writes one drawable into the single-drawable field, tinting mDrawable itself without mutate;
-     * failures are ignored and the cursor keeps its default look.
+     * Writes one drawable into the single-drawable field, tinting mDrawable after mutate so the
+     * color does not spread to other users of the same resource; failures are ignored and the
+     * cursor keeps its default look.
      */
     private void setCursorDrawableColor2(EditText editText, Drawable mDrawable, int color) {
         try {
@@ -109,14 +119,15 @@
             Field drawableForCursor = editor.getClass().getDeclaredField("mDrawableForCursor");
             drawableForCursor.setAccessible(true);
 
-            if (mDrawable != null) {
+            Drawable cursor = mDrawable == null ? null : mDrawable.mutate();
+            if (cursor != null) {
                 ColorStateList colorStateList = ColorStateList.valueOf(color);
-                mDrawable.setTintList(colorStateList);
-                mDrawable.setTintMode(PorterDuff.Mode.SRC_IN);
-                if (mDrawable.isStateful())
-                    mDrawable.setState(getDrawableState());
+                cursor.setTintList(colorStateList);
+                cursor.setTintMode(PorterDuff.Mode.SRC_IN);
+                if (cursor.isStateful())
+                    cursor.setState(getDrawableState());
             }
-            drawableForCursor.set(editor, mDrawable);
+            drawableForCursor.set(editor, cursor);
         } catch (Throwable ignored) {
         }
     }
